When the tab set is rebuilt while the app is running, the landing screen keeps using page numbers that belonged to the old set. The remembered page can then mean a different tab or none at all, and a deep link still waiting for its tab can reach the wrong one. The remembered page is also left as it was when dismissing the deep-link error returns the user to the first page.

The remembered page and any waiting link should follow their tab through a rebuild. If that tab is gone, fall back to the first page and drop the link. On start, the recorded tab and the selected page must always agree.

setupTabPages swaps pageRegistry for the registry it is given and hands that to a new adapter, but it leaves currentPage and pendingDeepLink alone. Both hold positions, and a position only means something against the registry it came from. MainActivity calls this method with buildTabs(true) and with buildTabs(false), so the tab set probably gains or loses a tab between calls, and every tab after that point shifts by one.

Take four tabs, home, guide, recordings and settings, with currentPage at 3 for settings. A rebuild to home, guide and settings leaves currentPage at 3. In onStart the tag index is 3 % 3, so currentTabTag becomes the home class, while the pager is asked for page 3. ViewPager limits an index past the end to the last item, so if the adapter reports three pages the user sees settings while the activity records home. With the position carried over, currentPage becomes 2 during the rebuild, and onStart uses 2 for both the tag and the pager.

The waiting link fails in a worse way. DeepLinkPagerAdapter gives pendingDeepLink.path to the fragment whose position equals pendingDeepLink.index. Suppose the tabs are home, guide and videos, and a videos path is waiting with index 2. If the rebuild yields home, guide, recordings and videos, the adapter matches position 2 and gives the videos path to recordings. Moving the index to 3 sends it to the right tab. If the videos tab no longer exists, there is no right recipient, so I drop the link rather than let another fragment take it.

The translation has to happen at the top of setupTabPages, while pageRegistry still points at the old tabs and before setAdapter, because the adapter may start asking for fragments from then on. I identify a tab by its class name, since classNames is what onStart already uses to name the current tab. Two tabs might share a class, so I count how many tabs of that class come before the old position and look for the same occurrence in the new registry. Taking the first match would be shorter, but it would merge such tabs. The occurrence rule can still pick a neighbour if one of several same-class tabs is itself removed, which I accept because the class name carries nothing finer.

Clamping currentPage to the new count would be simpler, but it only cures an index past the end. In the videos example index 2 is perfectly valid in the new set and still wrong, so the lookup is needed. On the first call pageRegistry is null and there is nothing to translate, so currentPage keeps whatever value it has. An old registry with no tabs has nothing to look up either, and the result is page 0 and no waiting link.

The error alert has the same staleness on a smaller scale. Its dismissListener moves the pager to page 0 without touching currentPage, so unless the page change listener happens to record the move, the next onStart goes back to the earlier page. I set currentPage to 0 before moving the pager. In onStart I store the wrapped value back into currentPage and use it for both the class name and setCurrentItem, so the two cannot differ even if something else leaves an index that is too large.

I deliberately do not select a page inside setupTabPages. It does not call setCurrentItem itself today, and its callers probably make their own choice after a rebuild; that should be checked in MainActivity, along with whether buildTabs returns a fresh registry each time. If it reuses one instance, the lookup finds the same position and does no harm. PendingDeepLink has final fields, so a moved link needs a new instance, and its comment about when it is created must say so.

Tests should pin down a tab removed before the current one, a tab inserted before a waiting link, and the current or awaited tab disappearing, which must give page 0 and no waiting link. Two tabs of one class with a new tab placed ahead of them should keep their order. A last pair should dismiss the error alert and then run onStart, expecting page 0, and run onStart with currentPage 3 and three tabs, expecting the tag and the pager both at 0.

@@ -57,12 +57,54 @@
      */
     public void setupTabPages(TabRegistry<BaseTabFragment> tabRegistry)
     {
+        if (pageRegistry != null)
+        {
+            // Positions kept from the old registry are translated before the new adapter can use
+            // them. A current tab that is gone falls back to page 0, a pending link is dropped.
+            currentPage = Math.max(findSameTab(pageRegistry, tabRegistry, currentPage), 0);
+            if (pendingDeepLink != null)
+            {
+                int pendingPage = findSameTab(pageRegistry, tabRegistry, pendingDeepLink.index);
+                pendingDeepLink = pendingPage == -1 ? null : new PendingDeepLink(pendingDeepLink.path, pendingPage);
+            }
+        }
         pageRegistry = tabRegistry;
         DeepLinkPagerAdapter pagerAdapter = new DeepLinkPagerAdapter(this, getSupportFragmentManager(), tabRegistry);
         tabPageAdapter = pagerAdapter;
         viewPager.setAdapter(pagerAdapter);
         TabsHelper.setupTabs(tabLayout, viewPager, R.layout.tab_item);
         configureTabLayout(tabLayout);
+    }
+
+    /**
+     * Returns the position in newTabs of the tab at the given position of oldTabs, or -1 when it is
+     * gone. Tabs are matched by class name, and tabs that share a class by their order.
+     */
+    private int findSameTab(TabRegistry<BaseTabFragment> oldTabs, TabRegistry<BaseTabFragment> newTabs, int position)
+    {
+        if (oldTabs.classNames.size() == 0)
+        {
+            return -1;
+        }
+        // Wraps by the tab count, as onStart does.
+        int oldPosition = position % oldTabs.classNames.size();
+        String className = oldTabs.classNames.get(oldPosition);
+        int sameClassBefore = 0;
+        for (int i = 0; i < oldPosition; i++)
+        {
+            if (className.equals(oldTabs.classNames.get(i)))
+            {
+                sameClassBefore++;
+            }
+        }
+        for (int i = 0; i < newTabs.classNames.size(); i++)
+        {
+            if (className.equals(newTabs.classNames.get(i)) && sameClassBefore-- == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,7 +213,11 @@
                     // When no tab owns the path, a deep-link error alert is shown, and dismissing
                     // it returns the pager to page 0.
                     final ErrorAlert.ErrorAlertBuilder alertBuilder = new ErrorAlert.ErrorAlertBuilder(ErrorType.DEEPLINK_ERROR);
-                    alertBuilder.dismissListener = errorType -> LandingActivity.this.viewPager.setCurrentItem(0, true);
+                    alertBuilder.dismissListener = errorType ->
+                    {
+                        LandingActivity.this.currentPage = 0;
+                        LandingActivity.this.viewPager.setCurrentItem(0, true);
+                    };
                     alertBuilder.show(this);
                 }
             }
@@ -186,8 +232,8 @@
     }
 
     /**
-     * Pairs a routed path with its tab index, and is created only when that tab's fragment was not
-     * cached.
+     * Pairs a routed path with its tab index. It is created when that tab's fragment was not
+     * cached, and again with the new index when the tabs are rebuilt.
      */
     public class PendingDeepLink
     {
@@ -255,10 +301,10 @@
             return;
         }
         //Update selected tab on start
-        int currentItem = currentPage % pageRegistry.getCount();
-        // The tag index wraps by the tab count (page 5 with 3 tabs reads index 2), while the pager
-        // is given the unwrapped currentPage.
-        currentTabTag = pageRegistry.classNames.get(currentItem);
+        // The page wraps by the tab count (page 5 with 3 tabs becomes 2), and the tag and the pager
+        // both use the wrapped value.
+        currentPage = currentPage % pageRegistry.getCount();
+        currentTabTag = pageRegistry.classNames.get(currentPage);
         viewPager.setCurrentItem(currentPage);
     }
 
